When the support-service list fails to load, the screen is left blank with nothing but a short toast, and the only way to try again is to leave the page and come back. If the network is unavailable, the loading dialog is not even closed. Users should get a clear prompt whenever loading fails or there is no network. From that prompt they should be able to reload the list in place or go back. Any prompt still open when the page closes should be cleaned up rather than leaking.

Today the screen makes exactly one attempt to load its data. onCreate ends with doSupportServeHttp, which creates and shows a ProgressDialog and then calls getData with TAG_SUPPORT_SERVE. After that, everything depends on which callback the base class invokes. handleSuccess parses the "json" string, builds a SupportServeAdapter and dismisses the dialog. handleFailure dismisses the dialog and shows the toast "网络请求失败". retry and netError both have empty bodies.

That leaves two weak spots. After a failure the list stays empty, and once the toast fades nothing tells the user what happened or what to do next. The only way forward is the title-bar back area, which finishes the activity. In the no-network case it is worse. netError does nothing at all, so, as the comment in handleSuccess already admits, the loading dialog stays up. The user has to press back to cancel it and then stares at an empty list. The base class also gives us an empty retry hook that this screen never fills in.

What I want is a single retry prompt shared by both failure paths. It is an AlertDialog built by one private helper that takes the message to show. It offers "重新加载", which calls retry(), and "返回", which finishes the screen through AppManager.getAppManager().finishActivity(), the same call the title-bar back area makes in onClick. retry() then simply calls doSupportServeHttp again. That method already does everything a fresh attempt needs: it creates a new progress dialog, shows it and issues the same POST with an empty VolleyParams. I fill in the base class's retry hook instead of calling doSupportServeHttp straight from the button. If the base class probably also calls retry from its own error handling, that path then reloads the list too, rather than doing nothing as it does today.

I considered an inline empty-state view under the list with a "tap to reload" label. That needs a view in activity_support, and the layout's contents are not something I want to change blindly. Adding a view to the list's parent at runtime would depend on what kind of ViewGroup that parent is, and I would still have to check that. A dialog needs no layout change. It also matches how this screen already talks to the user, with a ProgressDialog that uses THEME_HOLO_LIGHT, so I build the AlertDialog with AlertDialog.THEME_HOLO_LIGHT for a consistent look. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

handleFailure keeps its current behaviour: it dismisses the progress dialog and shows the same toast text. It then also shows the retry prompt with "数据加载失败，是否重新加载？". It still reacts to every tag, as the existing comment says. The only request this screen issues is TAG_SUPPORT_SERVE, so offering a reload of that request on any failure is correct here. netError now dismisses the progress dialog and shows the prompt with a no-network message. I check that progressDialog is non-null and showing before dismissing it. doSupportServeHttp sets the field before getData, so it should be non-null there, but netError is a base-class hook and I would rather not assume when it fires. The comment in handleSuccess that says netError leaves the dialog showing becomes false, so I reword it. The header comment at the top of the file also gets a sentence about the retry prompt.

The prompt is stored in a field, retryDialog, for three reasons. First, the helper can refuse to stack a second prompt when one is already showing. Both handleFailure and netError could plausibly fire for the same attempt, and two identical dialogs on top of each other would look broken. Second, doSupportServeHttp can dismiss a prompt that is still open before it shows the new progress dialog. Reloading through the button has already dismissed it, but a reload triggered by the base class through retry() would not have. Third, onDestroy can dismiss it.

Closing the dialogs in onDestroy matters because of the "返回" path and of plain rotation or finishing while a dialog is up. A dialog still attached to a destroyed activity leaks its window. The new onDestroy dismisses both retryDialog and progressDialog if they are showing, then calls super.onDestroy(). The base class probably does not declare onDestroy final, but that is worth checking when compiling. The helper also returns early when isFinishing() is true. A failure reply that arrives after the user has already left then does not try to show a dialog on a dying activity.

The progress dialog is still cancelable by the back key, and there is still no cancel listener. If the user cancels it and the request later fails, the retry prompt appears on its own. That is fine, since the list is still empty and a prompt is the useful response. If the request succeeds after cancellation, handleSuccess calls dismiss on a dialog that is already gone, which is harmless, just as it is today.

Here is an example with no network. Today the sequence is onCreate, the progress dialog with "正在加载数据...", then netError, which does nothing. The spinner stays until the user presses back, and then the list is empty. With the change, netError dismisses the spinner and shows "网络连接不可用，请检查网络后重新加载". Tapping "重新加载" dismisses the prompt, calls retry() and then doSupportServeHttp, and a fresh spinner appears. Once the network is back, handleSuccess fills lv_support.

Here is a second example, where the server returns an error. Today handleFailure dismisses the spinner and shows the toast "网络请求失败", and the list stays blank. With the change, the same toast appears and the prompt follows with "数据加载失败，是否重新加载？". Tapping "返回" finishes the screen exactly as the title-bar back area does.

For tests, the existing launch of SupportListActivity through Host.launch still goes through an unchanged onCreate, so it keeps compiling and behaving as before. What I would pin down is this. Calling netError() closes the progress dialog and leaves exactly one retry prompt showing. Calling handleFailure() twice in a row still leaves one prompt, not two. Triggering retry() creates a new, showing progress dialog and closes any open prompt. Destroying the activity while a prompt is up leaves no dialog showing.

@@ -4,11 +4,14 @@
  * doView, and then starts the request in doSupportServeHttp. The reply comes back through the
  * handleSuccess or handleFailure overrides. The progressDialog field is shared state:
  * doSupportServeHttp creates and shows it before calling getData, and those callbacks dismiss it,
- * so the request must not be issued before the dialog exists.
+ * so the request must not be issued before the dialog exists. When loading fails or the network
+ * is unavailable, a prompt offers to reload the list through retry or to go back.
  */
 package com.garremex.usedcar.app.aicarbabausedcar.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,6 +43,7 @@
 	private LinearLayout title_lift_linear;
 	private ListView lv_support;
 	private ProgressDialog progressDialog;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +102,10 @@
 
 	/* 查询服务保障 */
 	public void doSupportServeHttp() {
+		// A reload prompt left open by an earlier failure is closed before loading again.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// The back key can cancel the dialog, but an outside touch cannot; no cancel listener is
 		// set.
 		progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
@@ -127,8 +135,7 @@
 			// Each successful reply builds a new adapter, which replaces whatever list was shown
 			// before.
 			lv_support.setAdapter(supportServeAdapter);
-			// The dialog is dismissed on this success path and in handleFailure; netError leaves
-			// it showing.
+			// The dialog is dismissed on this success path, in handleFailure and in netError.
 			progressDialog.dismiss();
 		}
 
@@ -139,16 +146,67 @@
 		// Dismisses the dialog and shows the toast whatever the message tag is.
 		progressDialog.dismiss();
 		Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
+		showRetryDialog("数据加载失败，是否重新加载？");
 	}
 
 	@Override
 	public void retry() {
-
+		doSupportServeHttp();
 	}
 
 	@Override
 	public void netError() {
-
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		showRetryDialog("网络连接不可用，请检查网络后重新加载");
+	}
+
+	/* 加载失败时提示重新加载 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		// Only one prompt is shown even if several failure callbacks arrive for one request.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context,
+				AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle("服务保障")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								retry();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								AppManager.getAppManager().finishActivity();
+							}
+						}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the screen closes are dismissed so their windows do not leak.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
